The six filter lines of the cash balances section always start at a fixed horizontal position, whatever the page width and however long the filter values are. A long value runs past the right edge of the page and is cut off, and on a page narrower than that position the whole block is missing. Readers then cannot tell which filters produced the report. The block should stay on the page whenever the page is wide enough to hold it, with its lines still left-aligned with each other. Reports whose filter lines already fit must look as they do now.

Each of the six `showTextAligned` calls passes 630 as its x coordinate with `ALIGN_LEFT`, so every line grows rightwards from that point. Nothing compares the end of the line with the page. `createText` receives `pageWidth`, yet the drawing calls take no account of it. `showTextAligned` neither wraps nor clips to the page; it places glyphs at the coordinates it is given, so whatever passes the right edge is lost without any error.

Two inputs show the effect. On a page 792 points wide, a widest line of 200 points ends at 830, so its last 38 points are cut off. On a portrait page 612 points wide, the start itself lies 18 points beyond the edge, and none of the six lines can be seen even if each is short. The second case is the worse one, because the report looks as though no filters were meant to be printed.

I want to keep 630 as the preferred position and move away from it only when the widest line would not fit. Deriving x from the page width in all cases would be simpler, but it would shift the block on reports that are fine today. Wrapping long values would need more vertical room than the 12-point steps give, and would disturb the height that this section reports. Shrinking the font would break the match with the header title font. Moving the block left changes the least, and it uses the page width that is already passed in.

The measurement has to use the same base font and size that `setFontAndSize` receives, otherwise the computed width would not match what is drawn. `getWidthPoint` on the base font gives the width of a string in points, which is the unit of the coordinates. All six strings must be known before the first is drawn, since the shift depends on the widest one; a separate x for each line would give a ragged left edge. I therefore build the texts into an array first, then draw them in a loop at `457 - 12 * i`, which gives 457, 445, 433, 421, 409 and 397 as now. The labels and the order of the entries stay the same.

When the block does move, it should end at the document's right margin and not flush against the paper edge. The test for moving, however, is against the full page width: a line that today reaches into the margin but is still whole should not jump. With right margin 36, the 200-point line on the 792-point page starts at 556 and ends at 756. On the 612-point page, a widest line of 150 points starts at 426 and ends at 576. A widest line of 110 points on the 792-point page ends at 740, so it stays at 630.

A line wider than the space between the margins cannot be fully rescued by moving. There I stop at the left margin, so that the label and the start of the value remain readable; without that limit the start could go negative and lose the label instead. Such a line may still overrun on the right, and I accept that here. Moving left could also bring the block close to other content on the page, which probably depends on the report and is worth checking on a real one. The vertical positions stay fixed; a very short page is a different problem.

The constructor keeps its signature, so the cash balances initialiser, which passes an empty title and the filter list, needs no change. The list must still hold six entries. The class comment states that the lines start at 630, so it has to mention the exception. A test should pin down three cases: short values on a 792-point page stay at 630, a long value moves all six lines to one common x that ends at the right margin, and a 612-point page shows the block. A fourth, with a value wider than the page, should start at the left margin.

@@ -1,5 +1,6 @@
 /*
- * Writes six cash-balance filters as labelled lines starting at x 630, in the font of the
+ * Writes six cash-balance filters as labelled lines starting at x 630, or further left when the
+ * widest of them would run off the right edge of the page, in the font of the
  * secondary header's report title. renderSection passes the direct content to createText, which
  * writes the lines and fixes the section height. getHeight therefore reports 0 before rendering.
  */
@@ -22,6 +23,11 @@
 	private float verticalHeight = 0;
 	private final List<String> filtersList;
 
+	/**
+	 * Where the filter lines start as long as they all fit on the page.
+	 */
+	private static final float PREFERRED_LEFT = 630;
+
 	public M2ReportCashBalancesRenderer(String sectionTitle, List<String> _filtersList) {
 		super(sectionTitle, false);
 		filtersList = _filtersList;
@@ -41,6 +47,21 @@
 		createText(oContentByte, pageWidth, pageHeight, writer, document);
 	}
 
+	/**
+	 * Returns the common x of all lines. If the widest one would cross the page edge, the block
+	 * moves left to end at the right margin, but never starts before the left margin.
+	 */
+	private float resolveLeftEdge(String[] lines, Font font, float fontSize, float pageWidth, Document document) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, font.getBaseFont().getWidthPoint(line, fontSize));
+		}
+		if (PREFERRED_LEFT + widest <= pageWidth) {
+			return PREFERRED_LEFT;
+		}
+		return Math.max(document.leftMargin(), pageWidth - document.rightMargin() - widest);
+	}
+
 	private void createText(PdfContentByte oContentByte, float pageWidth, float pageHeight, PdfWriter writer,
 			Document document) {
 		// A 60-point primary header gives a height of 80.
@@ -49,15 +70,21 @@
 		Font font = resolveFont(m2Font, 0);
 		oContentByte.setFontAndSize(font.getBaseFont(), m2Font.getFontSize());
 		oContentByte.setColorFill(m2Font.getFontColor().getColor());
-		oContentByte.beginText();
 		// Filter entries 0 to 5 go 12 points apart, from y 457 down to 397, so the list needs at
 		// least six entries.
-		oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "Agent Bank Filter: " + filtersList.get(0), 630, 457, 0);
-		oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "Branch Office Filter: " + filtersList.get(1), 630, 445, 0);
-		oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "Executive Filter: " + filtersList.get(2), 630, 433, 0);
-		oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "Minimum Balance Filter: " + filtersList.get(3), 630, 421, 0);
-		oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "Positive Balance Clients: " + filtersList.get(4), 630, 409, 0);
-		oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "Client Status: " + filtersList.get(5), 630, 397, 0);
+		String[] lines = {
+				"Agent Bank Filter: " + filtersList.get(0),
+				"Branch Office Filter: " + filtersList.get(1),
+				"Executive Filter: " + filtersList.get(2),
+				"Minimum Balance Filter: " + filtersList.get(3),
+				"Positive Balance Clients: " + filtersList.get(4),
+				"Client Status: " + filtersList.get(5)
+		};
+		float left = resolveLeftEdge(lines, font, m2Font.getFontSize(), pageWidth, document);
+		oContentByte.beginText();
+		for (int i = 0; i < lines.length; i++) {
+			oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, lines[i], left, 457 - 12 * i, 0);
+		}
 		oContentByte.endText();
 	}
 }
